The cloud device tests never get a successful answer for any account but the one that setup signs in. The only other account that appears is one the stand-in does not know, so it is simply refused. An app lets people sign out and in again as someone else on the same client. Please cover that: each account should list, rename and unbind only its own devices, switching back should show the first account's devices untouched, and a refused account should not affect the one that signs in after it.

Setup installs one certificate, user1 with token1, on the manager, and the comment beside it says that this token must match the one given to cloud.addDevice, or the list comes back empty or rejected. So the stand-in keeps devices per token, and what a call sees depends on which certificate the manager holds at that moment. That dependence is worth testing in its own right, and at present it is only half tested.

The half that exists is the start of errorCodeHttpErrorAndMissingCallback. It installs user2 with token2 and asks for the device list, and the comment says the stand-in does not know that token, so retCode 30001 comes back as an UpCloudException. That shows a refusal arrives as it should. It does not show that the manager can move from one working account to another and get the right devices for each.

It is also weaker than it looks. The method registers no device before that first call, so token1 is probably just as unknown to the stand-in there as token2 is. If the manager kept using the certificate from setup and ignored the second one, the call would probably still end in 30001 and nobody would notice. A rejection only tells the two accounts apart when the other one has something to show.

So I want a case in which both accounts own devices. With AC01 under token1 and LT01 and AC02 under token2, a list taken as user1 should be exactly "AC01 空调", and after signing in as user2 it should be exactly "LT01 灯" and "AC02 空调". A manager stuck on its first certificate would give AC01 again on the second list, and the comparison fails on the spot. The setup and the rejection call as they stand give no such contrast.

Reading is not enough, because rename and unbind are signed with the same certificate. While user2 is signed in, the case renames AC02 to 卧室空调 and unbinds LT01, checks that both answers report success, and expects the list to come down to the single entry "AC02 卧室空调". Then it goes back to user1 and expects "AC01 空调" once more. That last step pins down two things together: the way back works as well as the way there, and the changes made under one account leave the other's device alone.

The second case covers the order that the existing rejection leaves open. Here token1 has a device, token2 has none, user2 is refused with 30001, and then user1 signs in and must get "AC01 空调". If anything from the refused attempt stayed behind in the manager or the client, the next list would probably be refused too. Because token1 is known this time, the 30001 in this case really does belong to token2.

Both cases switch accounts several times, and writing out the setCertificate call with a new Certificate at every switch buries the point of the test. I put it into a small signIn helper that takes the user and the token. Setup and the existing rejection case go through it as well, so there is one way to change account in the class. They pass the same values as before, which means those two places behave as they do now.

The other repeated step is fetching the list and comparing it. A devices helper goes through the existing call method and turns the answer into one string per device, id and name separated by a space, in the order of the answer. Comparing whole lists is stricter than checking a size and then single entries, since an extra, missing or swapped device all fail, and the failure message prints both lists. It checks first that there is a value and puts the error in the message, so a refused list is reported as a refusal and not as a NullPointerException.

I did think about giving call itself two more parameters for the user and the token. That would make the account explicit on every request, but it would also reinstall the certificate before each one, and then no test would show that a certificate stays in force over several calls. Signing in once and making four calls after it, as the first case does for user2, is closer to how an app uses the manager, and the signature of call stays as it is.

I also leave out switching accounts while a request is still on its way. That is a fair question, but it needs sending and waiting to be separate steps, and the answer depends on whether the headers handed to the client are independent of the manager afterwards. They probably are, yet that would have to be checked first, and it is a different subject from one account following another.

The certificate lives on the manager, and getInstance suggests that the manager may outlive a single test. Nothing leaks through that, because setup signs in as user1 before every test, whichever account the last one ended on. The stand-in is created afresh in setup too, so the devices that the new case registers under token2 do not make that token known to the existing rejection case, and its comment stays true.

What else has to change is small. ArrayList, Arrays and List need importing for the list comparison. The comment at the top of the file says that the devices under token1 are the ones the calls see, which stops being the whole story once a test changes account, so it should say that this holds until a test signs in as another one. No production code is involved, and no existing check is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Tests the open-API device calls end to end against a local UbotCloudStandIn server. Each test
  * builds its requests through the shared helper, which signs the URL and body, builds the open
  * headers and passes them to UpCloudClient.httpMethod. It then waits on a Result callback while
- * idling the Robolectric main looper. Setup installs the user1/token1 certificate, so devices
- * registered under token1 are the ones the calls see. Each test stops the server afterwards.
+ * idling the Robolectric main looper. Setup signs in as user1/token1, so devices registered under
+ * token1 are the ones the calls see until a test signs in as another account. Each test stops the
+ * server afterwards.
  */
 package com.galdarix.ubot.openapi;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The cloud device calls as ubot OpenApiManager makes them (formatSign, buildOpenHeaders,
@@ -60,12 +64,35 @@
         client = manager.getUpCloudClient(new UpCloudConfig(CloudEnvType.PRODUCTION));
         // token1 must match the token passed to cloud.addDevice in the tests, or the device list
         // comes back empty or rejected.
-        manager.setCertificate(WhichAPI.OPEN, new UpCloudClientManager.Certificate("user1", "token1"));
+        signIn("user1", "token1");
     }
 
     @After
     public void tearDown() {
         cloud.stop();
+    }
+
+    /**
+     * Makes the given account the one that the following calls are sent for.
+     */
+    private void signIn(String userId, String token) throws Exception {
+        manager.setCertificate(WhichAPI.OPEN, new UpCloudClientManager.Certificate(userId, token));
+    }
+
+    /**
+     * Fetches the device list of the signed-in account as one "id name" entry per device, in the
+     * order of the answer. Fails with the error in the message when there is no list.
+     */
+    private List<String> devices() throws Exception {
+        Result<DeviceListReturnBean> list = call(HttpMethod.GET, "/uds/v1/protected/deviceinfos", "",
+                DeviceListReturnBean.class);
+        assertTrue("no device list: " + list.error, list.value != null);
+        List<String> devices = new ArrayList<String>();
+        for (int i = 0; i < list.value.getDeviceinfos().size(); i++) {
+            devices.add(list.value.getDeviceinfos().get(i).getDeviceId() + " "
+                    + list.value.getDeviceinfos().get(i).getDeviceName());
+        }
+        return devices;
     }
 
     /**
@@ -120,7 +147,7 @@
     @Test
     public void errorCodeHttpErrorAndMissingCallback() throws Exception {
         // token2 is unknown to the stand-in: retCode 30001 comes back as UpCloudException
-        manager.setCertificate(WhichAPI.OPEN, new UpCloudClientManager.Certificate("user2", "token2"));
+        signIn("user2", "token2");
         Result<DeviceListReturnBean> r = call(HttpMethod.GET, "/uds/v1/protected/deviceinfos", "",
                 DeviceListReturnBean.class);
         // The cast holds only when the failure is an UpCloudException, which is how a non-success
@@ -141,6 +168,39 @@
         } catch (UpCloudParameterException e) {
             assertEquals(ErrorCode.CALLBACK.name(), e.getCode());
         }
+    }
+
+    @Test
+    public void eachAccountSeesAndChangesOnlyItsOwnDevices() throws Exception {
+        cloud.addDevice("token1", "AC01", "空调", "type-ac");
+        cloud.addDevice("token2", "LT01", "灯", "type-light");
+        cloud.addDevice("token2", "AC02", "空调", "type-ac");
+        assertEquals(Arrays.asList("AC01 空调"), devices());
+
+        // The same manager and client go on with the second account.
+        signIn("user2", "token2");
+        assertEquals(Arrays.asList("LT01 灯", "AC02 空调"), devices());
+        String json = new RenameDeviceBeanReq("卧室空调").toJson(client.gson());
+        assertTrue(call(HttpMethod.PUT, "/uds/v1/protected/AC02/aliasName", json, BaseResponse.class).value.isSuccess());
+        assertTrue(call(HttpMethod.POST, "/uds/v1/protected/LT01/unbindDevice", "", BaseResponse.class).value.isSuccess());
+        assertEquals(Arrays.asList("AC02 卧室空调"), devices());
+
+        // Back on the first account, nothing that user2 did shows.
+        signIn("user1", "token1");
+        assertEquals(Arrays.asList("AC01 空调"), devices());
+    }
+
+    @Test
+    public void aRefusedAccountDoesNotAffectTheNextOne() throws Exception {
+        // Only token1 is known to the stand-in, so the refusal below belongs to token2.
+        cloud.addDevice("token1", "AC01", "空调", "type-ac");
+        signIn("user2", "token2");
+        Result<DeviceListReturnBean> refused = call(HttpMethod.GET, "/uds/v1/protected/deviceinfos", "",
+                DeviceListReturnBean.class);
+        assertEquals("30001", ((UpCloudException) refused.error).getCode());
+
+        signIn("user1", "token1");
+        assertEquals(Arrays.asList("AC01 空调"), devices());
     }
 
     @Test
